Entering several stock cost adjustments in a row is tedious. After each successful save, the add screen always closes, so the user has to open it again for the next record. Please let a caller of newIndexIntent ask for continuous entry. In that mode, a successful save should lead straight to a fresh form whose title shows how many records have been saved so far. Leaving the run at any point after the first save must still give the launching screen RESULT_OK. Callers that do not ask for this mode should see no difference.

Today onSuccess does exactly two things: it calls setResult(RESULT_OK) and then finish(). Nothing in the intent can influence that, because newIndexIntent takes only a context and builds a bare Intent for this class. One launch therefore always means at most one saved adjustment. Someone who has five adjustments to enter must open the screen five times, and the launching screen receives five separate results along the way.

The choice belongs to the caller, so I want it to travel in the intent. I add a second newIndexIntent that takes a Boolean, and I leave the one-argument version exactly as it is. AdjustCostListFragment launches this screen with the one-argument form, and a Java test calls it through Companion. A default parameter on the existing function would look shorter, but Java code cannot use Kotlin defaults without @JvmOverloads. A separate function keeps the existing signature beyond doubt.

The next question is how to obtain a clean form after a save. Clearing the fields one by one would mean resetting every input, including whatever the base class holds, and it would break silently when a field is added later. Calling recreate() is no better: it saves and restores view state, so some of the old input could come back, and a result that has already been set does not survive it. Starting a new instance of the same activity and finishing the current one gives a form that has gone through the normal onCreate path, which is the behaviour I want.

That choice creates a problem with the result. The launching screen waits for the first instance, and if that instance finishes normally, the result is delivered while the second form is still opening. Android has FLAG_ACTIVITY_FORWARD_RESULT for this situation: the new activity takes over the pending result from the one that starts it. I put that flag on the follow-up intent and start it with plain startActivity, since the flag cannot be combined with a request code. The call has to come before finish(), while the current instance still owns the pending result.

Forwarding alone is not enough. Suppose the user saves one record, lands on the second form and presses back. The second instance has saved nothing itself, so it would report RESULT_CANCELED, and the caller would not learn about the saved record. For that reason I pass the number of records already saved as an extra, and onCreate calls setResult(RESULT_OK) whenever that number is above zero. The count sits in the intent, so a rotation that runs onCreate again reads the same value and sets the same result again.

The count also gives the user feedback. A blank form that replaces a filled one could look as if the input had been lost, so the title states how many records are saved. For example, a continuous launch opens with a count of 0 and the title 新增库存成本调整. After the first save, the next form carries 1 and shows 新增库存成本调整（已保存1单）; after the second save it carries 2. Pressing back there returns RESULT_OK. Under the present code, the same first save closes the screen, and the second record needs another launch. For a launch through the one-argument function, the mode reads as false and the count as 0, so the title, the result and the closing stay as they are now.

One timing case needs care. The request started by mPresenter.create may succeed after the user has already left the screen. In continuous mode this would open a new form that nobody wants, so I only open one when isFinishing is false. The same check covers two success callbacks for one form, because the first callback has already called finish(). In that case the second callback opens nothing, and the count covers only the first one.

This approach relies on the activity being declared with the standard launch mode. With singleTop, the follow-up intent could be delivered to the current instance instead of creating a new one, and finish() would then close it. The manifest probably has no special mode for a plain form like this, but that still has to be checked before a caller switches the option on.

Tests should pin down both modes. For the one-argument intent, onSuccess must set RESULT_OK, finish the activity and start nothing. For a continuous intent, onSuccess must finish the activity and start this class again with the forward-result flag. An instance created from that started intent must show a count of 1 in its title and already hold RESULT_OK before any save. A last case should call onSuccess on a continuous instance that is already finishing and assert that no further form is started.

@@ -3,7 +3,9 @@
  * the add layout. initData asks the presenter for a warehouse, and warehouseCallBack puts it into
  * both the warehouse field and the product view. Tapping the center button checks permission,
  * validates the fields, builds the request with getParamsMap and calls presenter.create. onSuccess
- * returns RESULT_OK to the caller and closes the screen.
+ * returns RESULT_OK to the caller and closes the screen. In continuous mode it opens a fresh form
+ * before closing and hands the pending result over to it, so the caller gets one RESULT_OK when the
+ * user leaves the last form.
  */
 package cn.selvolix.puma.ui.scm.adjustCost
 
@@ -24,10 +26,30 @@
  */
 class AdjustCostAddActivity : BaseAdjustCostActivity<AdjustCostAddContract.P>(), AdjustCostAddContract.View {
     companion object {
+        // Whether a successful save leads to another blank form.
+        private const val EXTRA_CONTINUOUS = "extra_continuous"
+
+        // How many adjustments were saved by the earlier forms of the same continuous run.
+        private const val EXTRA_SAVED_COUNT = "extra_saved_count"
+
         fun newIndexIntent(context: Context?): Intent {
             return Intent(context, AdjustCostAddActivity::class.java)
         }
+
+        /**
+         * When [continuous] is true, each successful save opens a fresh form until the user leaves.
+         * The caller then receives a single RESULT_OK if at least one adjustment was saved.
+         */
+        fun newIndexIntent(context: Context?, continuous: Boolean): Intent {
+            return newIndexIntent(context).putExtra(EXTRA_CONTINUOUS, continuous)
+        }
     }
+
+    private val mContinuous: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONTINUOUS, false)
+
+    private val mSavedCount: Int
+        get() = intent.getIntExtra(EXTRA_SAVED_COUNT, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +57,14 @@
         // review screen.
         mOperateType = Constants.Operate.ADD
         setContent(R.layout.activity_adjust_cost_add)
-        setTitle("新增库存成本调整")
+        if (mSavedCount > 0) {
+            // This form took over the pending result, so leaving it without saving must still
+            // report the adjustments saved before it.
+            setResult(RESULT_OK)
+            setTitle("新增库存成本调整（已保存${mSavedCount}单）")
+        } else {
+            setTitle("新增库存成本调整")
+        }
     }
 
     override fun initView() {
@@ -83,6 +112,19 @@
     override fun onSuccess() {
         // RESULT_OK lets the launching screen know a record was created.
         setResult(RESULT_OK)
+        // No further form is opened when the user left while the request was still running.
+        if (mContinuous && !isFinishing) {
+            openNextForm()
+        }
         finish()
     }
+
+    private fun openNextForm() {
+        // FORWARD_RESULT moves the pending result to the next form, so the launching screen is
+        // only answered once the whole run ends. It must be started before this form finishes.
+        val nextIntent = newIndexIntent(this, true)
+            .putExtra(EXTRA_SAVED_COUNT, mSavedCount + 1)
+            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(nextIntent)
+    }
 }
